The only way to react when a tagged device connects or disconnects is through rules. Other parts of the SDK, or an app embedding it, that want to follow these transitions (to refresh a status view, say) have to poll device state and work out the changes themselves. Callers should be able to register and unregister an observer with the syncer. It should be told of each device that connects or disconnects, covering the same enabled, tagged devices for which rules fire. One observer that fails must not stop rules or other observers for later devices.

The syncer is where every connection transition is decided. `processDevices` compares a scan with the tagged devices of a type. It collects the ones that have just connected into `newlyConnected`. It collects the ones that have missed enough scans to reach the flapping limit into `newlyDisconnected`. Both lists then go to `notifyConnectRules` and `notifyDisconnectRules`. `connectDevices` and `disconnectDevices` skip the miss count and hand their lists straight to the same two methods. So those two notify methods are the single place where a transition turns into an outside effect. Today that effect is only `BrivovanRule.triggerActions` for the rules stored under the device id and event type.

That leaves no way to watch transitions without writing a rule. Anything else that cares about them has to read device state after each scan and compare it with what it saw before. That repeats the syncer's own work and can disagree with it. For example, a device marked missing is still connected as far as the rules are concerned, and an outside poller would have to know that.

I want a small observer interface nested in the syncer, with one callback for a device that has just connected and one for a device that has just disconnected. Callers register it and unregister it through a pair of methods. Both return a boolean, so a caller can tell whether anything changed. I nest the interface because it only means something next to this class, and it keeps the feature inside this file.

The calls go inside the per-device loops of `notifyConnectRules` and `notifyDisconnectRules`, right after that device's rules have fired. I put them there and not in `processDevices` for a few reasons. Listeners then see exactly the devices that `filterIgnored` lets through: enabled devices whose id is among the tagged ids, or every enabled device when no tagged ids are given. Putting them there also covers the direct `connectDevices` and `disconnectDevices` paths that the device sources use, at no extra cost. And the calls stay outside the `synchronized (taggedDevices)` block. The existing comment says rule actions must never run while that lock is held, and listener code deserves the same care. Calling listeners from the loop in `processDevices` would mean a second filter and a second place to keep in step. It would also mean running foreign code under the lock.

The order matters. Per device, the rules fire first and the listeners follow. Connect rules and connect listeners for the whole batch still finish before any disconnect rules or listeners run, because `processDevices` calls `notifyConnectRules` before `notifyDisconnectRules` and I leave that untouched. For newly connected devices from `processDevices`, the listener gets the found instance, as the rules do. The comment there explains why that instance is reported rather than the tagged one. For disconnects, it gets the tagged instance. Either way it gets exactly the `NADevice` the rule received.

For storage I use a `CopyOnWriteArrayList`. Scans may well arrive on a different thread than the one that registers listeners. Iterating over the snapshot also lets a listener unregister itself from inside its own callback without a concurrent modification failure. Registration uses `addIfAbsent`, so adding the same listener twice does nothing. A null listener is refused and the add method returns false, so nothing is ever stored that would throw later in the loop. `remove(null)` on this list simply returns false, so the remove method needs no check of its own. The field stays raw-typed like the rest of the file's collections, and iteration uses a cast to a typed list in the same way the loops over rules do.

Failures need a firm rule. The notify methods walk all valid devices in one loop. An exception from one listener would end the loop, and the rules of every later device in the batch would never run. That would make a purely additive observer able to break existing behaviour. So each listener call sits in its own try/catch for `RuntimeException`, and the failure goes to `log.d` with the exception, the same logging style the class already uses. Errors are not caught. I do not want this feature hiding those.

Take a concrete case with a flapping timeout of 3. Tagged device A is connected and enabled, and it is absent from three scans in a row. On the first two, `incrementMissCount` brings the count to 1 and then 2, both below 3, so A is only marked missing and nobody is told. On the third, the count reaches 3, which meets `getMissCount() >= flappingMax`. A is marked disconnected and added to `newlyDisconnected`. Today its ON_DISCONNECT rules fire and nothing else happens. With the change, the rules fire and then each registered listener gets `onDeviceDisconnected(A)`. If A is disabled, `filterIgnored` drops it, and neither rules nor listeners hear about it, now or afterwards.

A second case: a device source calls `connectDevices` with devices B and C, where B is enabled and tagged and C is not enabled. Both are marked connected, as today. Only B passes the filter, so B's ON_CONNECT rules run and listeners get `onDeviceConnected(B)`. C produces nothing. If the first listener throws while handling B, the failure is logged. The second listener still gets B, and any later device in that list would still have its rules run.

The class comment says the syncer fires the ON_CONNECT and ON_DISCONNECT rules. I extend it to mention that registered listeners are informed too, so it still describes the class fully. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The constructor, `processDevices`, `connectDevices`, `disconnectDevices` and the public `notifyConnectRules` keep their signatures. The construction in the platform initializer, the scanner's call to `processDevices`, and the device source's calls are therefore unaffected. With no listener registered, the loops do nothing more than before.

A test should pin down several things. A registered listener receives connect and disconnect callbacks only for devices that pass the enabled-and-tagged filter. Per device, it is called after that device's rules. A device that is only marked missing, or a pending device marked not found, produces no callback. Registering twice gives one callback per event, and after removal there are none. A listener that throws neither stops other listeners nor stops the rules of later devices in the same batch. It is also worth checking that a listener which removes itself during a callback does no harm and gets no further events.

@@ -19,10 +19,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reconciles scan results with the tagged devices of one type, updates their connection state, and
- * fires the ON_CONNECT and ON_DISCONNECT rules.
+ * fires the ON_CONNECT and ON_DISCONNECT rules. Registered connection listeners are told of the same
+ * transitions, after the rules for each device have fired.
  */
 public class DeviceSyncer {
 	private static final Logger log = new Logger(DeviceSyncer.class);
@@ -30,6 +32,21 @@
 	private final DeviceRepository deviceRepository;
 	private final RuleManager ruleStore;
 	private final SdkPreferences preferences;
+	// Iterated as a snapshot, so a listener may unregister itself from inside a callback.
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Receives the connection changes that the syncer reports to rules: only enabled devices that
+	 * pass the same tagged filter. Callbacks run on the thread that processes the devices, after the
+	 * rules for that device have fired.
+	 */
+	public interface ConnectionListener {
+		/** Called for each device that has just connected. */
+		void onDeviceConnected(NADevice device);
+
+		/** Called for each device that has just disconnected. */
+		void onDeviceDisconnected(NADevice device);
+	}
 
 	public DeviceSyncer(final Context context, final SdkPreferences preferences, final DeviceRepository deviceRepository,
 			final RuleManager ruleStore) {
@@ -40,6 +57,46 @@
 		this.deviceRepository = deviceRepository;
 		this.ruleStore = ruleStore;
 	}
+
+	/**
+	 * Registers a listener for connect and disconnect transitions. Adding the same listener twice has
+	 * no effect, and null is ignored.
+	 * 
+	 * @return true if the listener was added
+	 */
+	public final boolean addConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addConnectionListener(ConnectionListener)}.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public final boolean removeConnectionListener(final ConnectionListener listener) {
+		return this.listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener about one transition. A listener that throws is logged and
+	 * skipped, so it cannot stop other listeners or the rules of later devices.
+	 */
+	private void notifyListeners(final NADevice device, final boolean connected) {
+	    for (final ConnectionListener listener : (List<ConnectionListener>) this.listeners) {
+	      try {
+	        if (connected) {
+	          listener.onDeviceConnected(device);
+	        } else {
+	          listener.onDeviceDisconnected(device);
+	        }
+	      } catch (final RuntimeException e) {
+	        log.d("Connection listener failed: ", e);
+	      }
+	    }
+	  }
 
 	/**
 	 * Process a list of devices found by a device source
@@ -151,6 +208,7 @@
 	        for (final NARule rule : (List<NARule>) rules) {
 	          ((BrivovanRule) rule).triggerActions(this.context, device);
 	        }
+	        notifyListeners(device, true);
 	      }
 	    }
 	  }
@@ -165,6 +223,7 @@
 	        for (final NARule rule : (List<NARule>) rules) {
 	          ((BrivovanRule) rule).triggerActions(this.context, device);
 	        }
+	        notifyListeners(device, false);
 	      }
 	    }
 	  }
